Restoring shadowed file registers after a runtime breakpoint puts back the whole saved word, so a change made to any other bit of that register in the meantime is silently lost. The memory data handed back to the caller is also only partly corrected: when a register word spans several addresses, only the bytes of its first address are fixed, and a word that starts before the requested range is not fixed at all. Restoring should affect the shadow bits only, both on the target and in every returned byte that belongs to a shadowed register.

The restore loop takes Info.RestoreVal, turns it into bytes through a switch on BytesPerWord, and writes the result to the target as it stands. Nothing in that path looks at Info.Mask. The saved value is a whole word, though, and only the bits in the mask were ever meant to be changed for the breakpoint. The other bits come along as passengers, and they are as old as the moment the value was saved.

A one-byte register shows it. Suppose the saved value is 0x41, the mask is 0x80, and the register was set to 0xC1 for the breakpoint. Before the restore, the low bits change and the register holds 0xC2. The present lines write 0x41, so the register goes back to its old low bits and the change is gone. What I want is 0x42: bit 7 from the saved value, everything else from what the target holds now.

The comment at the top of the selecting loop already has doubts about this. It says that restoring unshadowed bits may not be a good idea if the user has written a value to one of them since halt, and then accepts that as a worst case. Once the restore respects the mask, that worst case no longer applies, so the comment has to change too. The read there is still needed, because the bits outside the mask are written back with the value just read.

There is a second consequence when entries share a row, which the comment in the restore loop says is fine because the row is just written more than once. With whole words it is not always fine. Take a register at 0x00 listed with masks 0x01 and 0x80, where the second entry probably saves its value after the first bit has been set. The saved values are then 0x00 and 0x01, and restoring them in that order leaves 0x01 on the target. With masked restores, 0x81 becomes 0x80 and then 0x00, which is right in either order.

The other half of the problem is the read buffer. The present condition checks only whether Info.Address lies between StartAddr and EndAddr, and then copies BytesPerAddr bytes. With two bytes per word and one per address, that is one byte out of two. The caller receives a word that is half restored and half shadowed, even though the target itself is correct.

Concretely, take a word at 0x100 with saved value 0x0034, mask 0x8000, and a read of four bytes from 0x100. Assuming the converted bytes come out low byte first, the buffer begins 34 80. The present copy replaces the first byte with 34 and leaves the 80, so the caller sees a shadow bit that it should never see. Under the new lines the mask bytes are 00 80, the first byte is left alone, and the second becomes 00.

The range check has the same blind spot at the front. If the read starts at 0x101, Info.Address is below StartAddr and the present lines skip the entry altogether, although its second byte is the first byte of the buffer. The cure is to decide byte by byte. I compute the offset of the word relative to the start of the buffer, let it go negative, and touch only those bytes whose index falls at or above zero and below NumBytes. EndAddr then has no purpose left and can go.

Both halves are really one operation: take the masked bits from the saved bytes and leave the rest of the destination as it is. So I want one small method, MergeShadowBits, that takes the saved bytes, the mask bytes, a destination, an offset and a byte count. The restore calls it once on the word just read from the target, with offset 0, and once on the caller's buffer. That way the target and the returned data cannot drift apart in what they consider a shadow bit.

Working on bytes means the mask needs the same byte order as the saved value. The switch that does the conversion already exists twice, once when selecting and once when restoring, and I would otherwise need a third copy for the mask. I prefer to pull it out as WordToBuf and have all three users go through it. It fills an existing buffer rather than returning a new one, so that a word size other than 1, 2 or 4 leaves the selecting code's buffer as it was, which is what that switch does now.

A simpler alternative would be to keep the whole-word write and only widen the copy to BytesPerWord. That repairs the upper byte in the first half of the buffer problem but still overwrites live bits on the target, and it would now spread stale bits into more of the caller's data. I also considered merging in the long domain, as the selecting code does with OriginalVal and Mask, but a word that is only partly inside the buffer has no complete long to work on. Bytes handle that case without special treatment.

The price is one extra read per restored register, since the current word has to be fetched before it can be merged. I think that is acceptable, as only entries with a RestoreVal pay for it. If the read returns false, RetVal becomes false, the write is skipped and the loop ends the same way it does for a failed write. A controller exception from the read lands in the same catch block as one from the write, so the handler still gets it.

Some things stay deliberately as they are. The saved value is still cleared after one attempt, whether or not the target access succeeds, and the caller's buffer is still corrected in that case. The translation to virtual addresses is untouched, and the read uses the same translated pair as the write. When NumBytes is 0, no index passes the bound, so the destination array is never accessed; a caller that only wants the target restored is not put at risk.

The two helpers should be private. The class is evidently meant for subclassing, and a protected method with a new name could collide with something a subclass already declares. Nothing outside needs them, and the restore probably keeps serving its callers without any change on their side, apart from the more accurate data they get back. The one difference to be aware of is that bits outside the mask are no longer rolled back, which is the point.

Tests should use a fake debug interface backed by a byte array. One case changes an unmasked bit between selecting and restoring and expects 0x42 from the values above. Another uses two bytes per word and one per address, and checks reads starting at 0x100, at 0x101, and at 0x0FF with only two bytes, where just the first byte of the word lies in range. A third lists one row under two masks and expects the starting value back, and a last one makes the read return false and checks that nothing is written and the RIExceptions still comes out.

@@ -78,9 +78,9 @@
 		try{
 			if(Size > 0)
 			{
-				// Read each row so that any unshadowed bits will be restored - this may not be a good idea
-				//   if the user has written a value to a non-shadowed bit since halt
-				// Worst case is this is what the user wanted (if they wrote a value before RTBPs)
+				// Read each row so that the bits outside the mask can be written back as they are now
+				// Restoring only puts the masked bits back, so a value the user has written to a
+				//   non-shadowed bit since halt is kept
 
 				Buf = new byte[BytesPerWord];
 				Iterator it = ShadowBits.entrySet().iterator();
@@ -154,18 +154,7 @@
 							SetVal = OriginalVal & (~Mask);
 						}
 
-						switch(BytesPerWord)
-						{
-							case 1:
-								Buf[0] = (byte)SetVal; // the downcast takes the lowest byte of the number
-								break;
-							case 2:
-								Buf = Con.ShortToBuf(Con.ShortFlipEndian((short)SetVal));
-								break;
-							case 4:
-								Buf = Con.IntToBuf(Con.IntFlipEndian((int)SetVal));
-								break;
-						}
+						WordToBuf(SetVal, Buf);
 						RetVal = DebugInt.DebugWriteTargetMemory(MemoryTypes.Type.FileRegs, StartAddr, EndAddr, Buf);
 					}    // End if(DoWrite = true)
 				}    // End while
@@ -212,15 +201,16 @@
 		long				Size                    = ShadowBits.size();
 		int						BytesPerWord = this.Data.GetMemDataBytesPerWord(RI4DataInterface.RI4MemTypes.RI_FILE);
 		int						BytesPerAddr = this.Data.GetMemDataBytesPerAddr(RI4DataInterface.RI4MemTypes.RI_FILE);
-		// For example, 4 bytes with 2 bytes per address gives EndAddr = StartAddr + 1.
-		long				EndAddr                 = StartAddr + (NumBytes / BytesPerAddr) - 1;
 		long				EndAddrOffset			= BytesPerWord / BytesPerAddr - 1; // If bytes per word = 2 and bytes per address = 1, the last address to write would be StartAddr + 1
 
 		if(Size > 0)
 		{
 			byte[]	Buf;
+			byte[]	SavedBuf = new byte[BytesPerWord];
+			byte[]	MaskBuf  = new byte[BytesPerWord];
 			// Scan the ShadowBits to restore the shadowed state of the target
-			// If the same row is listed more than once it's ok - it will just be written more than once
+			// If the same row is listed more than once it's ok - each entry only changes the bits in
+			//   its own mask
 			Buf = new byte[BytesPerWord];
 			Iterator it = ShadowBits.entrySet().iterator();
 			while(it.hasNext() && (RetVal == true))
@@ -228,21 +218,12 @@
 				Map.Entry pairs = (Map.Entry)it.next();
 				Info            = (BitInfo)pairs.getValue();
 
-				// Ok go ahead and restore the value.
+				// Ok go ahead and restore the masked bits.  The rest of the word keeps what the target
+				//   holds now, so the word is read back before it is written.
 				if(Info.RestoreVal != null)
 				{
-                    switch(BytesPerWord)
-                    {
-                        case 1:
-                            Buf[0] = Info.RestoreVal.byteValue();
-                            break;
-                        case 2:
-                            Buf = Con.ShortToBuf(Con.ShortFlipEndian(Info.RestoreVal.shortValue()));
-                            break;
-                        case 4:
-                            Buf = Con.IntToBuf(Con.IntFlipEndian(Info.RestoreVal));
-                            break;
-                    }
+                    WordToBuf(Info.RestoreVal.longValue(), SavedBuf);
+                    WordToBuf(Info.Mask, MaskBuf);
                     try{
                         Long SAddr = Info.Address;
                         Long EAddr = Info.Address + EndAddrOffset;
@@ -250,23 +231,21 @@
                             SAddr = Vatt.GetVirtualAddress(Info.Address);
                             EAddr = Vatt.GetVirtualAddress(Info.Address + EndAddrOffset);
                         }
-                        RetVal  = DebugInt.DebugWriteTargetMemory(MemoryTypes.Type.FileRegs, SAddr, EAddr, Buf);
+                        RetVal  = DebugInt.DebugReadTargetMemory(MemoryTypes.Type.FileRegs, SAddr, EAddr, Buf);
+                        if(RetVal == true)
+                        {
+                            MergeShadowBits(SavedBuf, MaskBuf, Buf, 0, BytesPerWord);
+                            RetVal  = DebugInt.DebugWriteTargetMemory(MemoryTypes.Type.FileRegs, SAddr, EAddr, Buf);
+                        }
                     } catch (RI4ControllerException RI4Ex) {
                         RI4ExHandler.HandleControllerException(RI4Ex);
                     }
 
 					// Some of the addresses may not be numerically sequential
 					// So I'll check each shadow restore value against the read data range
-					// If it's inside the read range we need to update the read data buffer as well
-					if ((Info.Address >= StartAddr) && (Info.Address <= EndAddr))
-					{
-						int Index = (int)(Info.Address - StartAddr);
-						// Now multiply the index by the bytes per address so we can find the right spot in the data array
-						Index *= BytesPerAddr;
-						// Only the first BytesPerAddr bytes of the restored word are copied into
-						// the buffer.
-						System.arraycopy(Buf, 0, Data, Index, BytesPerAddr);
-					}
+					// Every byte of the word that's inside the read range is updated in the read data
+					//   buffer as well, even if the word starts before the range or runs past its end
+					MergeShadowBits(SavedBuf, MaskBuf, Data, (Info.Address - StartAddr) * BytesPerAddr, NumBytes);
 					// Cleared even if the write failed, so each saved value is restored at most
 					// once.
 					Info.RestoreVal = null;
@@ -282,5 +261,47 @@
 		MPLABLogger.mplog.finer(ExitFunc + "RestoreShadowedState(long, byte[], long)");
 	}
 	
+	/**
+	 * Fills Buf with the bytes of a register word in target order. The length of Buf is the word
+	 * size. Lengths other than 1, 2 and 4 leave Buf as it was.
+	 */
+	private void WordToBuf(long Word, byte[] Buf)
+	{
+		byte[]	Converted;
+
+		switch(Buf.length)
+		{
+			case 1:
+				Buf[0] = (byte)Word; // the downcast takes the lowest byte of the number
+				break;
+			case 2:
+				Converted = Con.ShortToBuf(Con.ShortFlipEndian((short)Word));
+				System.arraycopy(Converted, 0, Buf, 0, Buf.length);
+				break;
+			case 4:
+				Converted = Con.IntToBuf(Con.IntFlipEndian((int)Word));
+				System.arraycopy(Converted, 0, Buf, 0, Buf.length);
+				break;
+		}
+	}
+
+	/**
+	 * Copies the masked bits of a saved word into Dest and leaves all other bits alone. DestOffset
+	 * is where the word starts in Dest and may be negative. Bytes of the word that fall outside
+	 * the first DestBytes bytes of Dest are skipped.
+	 */
+	private void MergeShadowBits(byte[] SavedBuf, byte[] MaskBuf, byte[] Dest, long DestOffset, long DestBytes)
+	{
+		for(int i = 0; i < MaskBuf.length; i++)
+		{
+			long	Index = DestOffset + i;
+
+			if((Index >= 0) && (Index < DestBytes))
+			{
+				Dest[(int)Index] = (byte)((Dest[(int)Index] & ~MaskBuf[i]) | (SavedBuf[i] & MaskBuf[i]));
+			}
+		}
+	}
+
 	Converters							Con = new Converters();
 }
